When a volume-modified notification is malformed or arrives in an unexpected state, this listener either crashes or logs something too vague to act on. A numeric field that fails to parse is reported only as an "invalid RM value", without saying which field or token was wrong. A missing value, a foreign event source, an unset target or a target without a WWN ends in a bare runtime exception. The static helpers throw on a null value. I want each of these cases rejected cleanly with a message that names the actual problem.

Every inbound notification passes through `propertyChange`. The first thing it does is cast `e.getSource()` to `DspRapidMark` and call `toString()` on `e.getNewValue()`, both before any check runs. The comments above those lines already admit the consequences: any other source throws `ClassCastException`, and a null value throws `NullPointerException` before the `dsp == null` check can return quietly. Either way the listener dies with a stack trace that mentions neither the property nor the rapid mark.

I want to move the `METHOD` declaration and `Trace.methodBegin` to the top. Then I can test `source instanceof DspRapidMark` and `e.getNewValue() == null` and log a `Trace.error` for each before returning. For a foreign source the message names the class and the property name. For a missing value it names the rapid mark, which is the first thing anyone reading the trace needs. The two comments that describe the crash become false, so they have to be replaced. The existing "Property changed" warning stays where it is and keeps its text. `EventObject` should never carry a null source, but printing "null" instead of calling `getClass()` on it costs nothing.

Next, `parseEventData`. The only real failure paths are the two `new Integer(...)` calls, one for percent complete and one for version. Both collapse into one `NumberFormatException` handler that logs " Invalid DspPropertyVolumeModified RM value: " followed by the whole value. Take "opx 2000 50% ok 3000 1" as an example: the log shows the full string, and the reader has to count tokens to find that "50%" was the culprit. With two numeric fields in a six-token message, the parser ought to say which one.

I considered wrapping each numeric parse in its own try/catch. That would duplicate the warn-and-return-false block and split the handling across the method. Instead I keep two locals, `currentField` and `currentToken`. Each is set just before a numeric parse and cleared right after it succeeds. The single catch can then say "the percent complete field '50%' is not a number". If a `NumberFormatException` ever comes from somewhere else, for instance out of the WWN conversion, `currentField` is null. In that case the handler falls back to the old message with `nfe.getMessage()` appended. Clearing the locals after a successful parse is what prevents a stale field name from being blamed for a later failure.

The `NoSuchElementException` handler stays as it is except that it appends the exception message. Every `nextToken()` here sits behind `hasMoreTokens()`, so in practice it cannot fire, but if it ever does the extra detail helps. Both handlers still return false, and the fields set before the failure stay set, just as the version comment describes.

The percent comment says no range check is made, so values above `ONE_HUNDRED_PERCENT` or below zero pass through. Rejecting such values would change what reaches `target.update`, and a DSP that reports 101 during a rounding step might then never be seen finishing. So they still pass. Once parsing succeeds I add a `Trace.warn` when `getPercentComplete()` is below zero or above `ONE_HUNDRED_PERCENT`, and another when `getVersion()` falls outside `VERSION_ZERO` to `VERSION_TWO`. With that, an odd progress report can be traced back to the notification that caused it. The return value is still true in both cases, and the percent comment is updated to say out-of-range values are logged but still pass through.

The next weak spot is `doPropertyChangeAction`. It fetches `getTarget()` and immediately calls `target.getTargetVolumeWwn().equals(...)`. The target is only assigned by `setTarget`, which the volume-modification job calls after it has already registered the listener. A notification that arrives in between, or a listener that is reused without a target, leads to a `NullPointerException`. A target whose WWN has not been filled in fails the same way.

I add an error and a return for each of those cases. Each return calls `Trace.methodEnd` so the trace stays balanced. There is a third case that does not crash but is misleading. When the message is short, `getAffectedWwn()` is null, `equals(null)` is false, and the else branch logs "Notification for null is not for our target." Nothing is wrong with the target there; the notification simply lacks the WWN that would identify it. I add a warning that states exactly that and returns. The outcome is the same as before: no update happens. Only the message changes.

I deliberately keep calling `target.getTargetVolumeWwn()` rather than storing it in a local. Its declared type is probably `String`, but only `equals` and string concatenation are applied to it, and leaving the comparison line untouched avoids depending on that. The key WWN, by contrast, comes from `selectWwnForEventTargetKey()`, which is declared in this class as returning `String`, so a local for it is safe. The state-change subclass overrides `doPropertyChangeAction` entirely, so it is probably unaffected by any of this.

The two static helpers are called by the configuration service with the raw notification value. Passing a null string to `new StringTokenizer` throws a `NullPointerException` inside the tokenizer, and the helpers' own catch for `NoSuchElementException` never sees it. I add a null check in each helper that logs a warning and returns the empty `returnData`. That is the same value a blank notification already produces, so the caller's existing empty-string handling covers it. This is a difference a caller could notice: a null value now yields "" instead of an exception.

Neither helper currently distinguishes "found nothing" from success. `getWwnFromNotification` says "Returning '' as the WWN" at info level when the second token is missing. I add an else branch that warns that no WWN was found in the value. `getOperationFromNotification` gets a matching warning for a blank value. Both method-level comments are updated to say that a null value also gives an empty string.

Finally, `createNotification` joins its fields with single spaces, and `parseEventData` splits them back on whitespace. If a caller passes a status that is empty or contains a space, the second WWN and the version move into the wrong positions. For example, with status "in progress" the parser reads "progress" as the second WWN and tries to parse the internal WWN as the version. That produces the version `NumberFormatException` far away from its real cause. I warn at creation time when a non-null status does not form exactly one token. A null status concatenates to the single token "null", which parses, so I leave it alone. The notification text itself is unchanged, since it stands in for what the DSP actually sends.

A test should check several things. Feeding `propertyChange` an event with a null new value, and one whose source is a plain `Object`, should return without an exception. A value of "op 0001 50% ok 0002 1" should make `parseEventData` return false, with the field named in the log. "op 0001 150 ok 0002 1" should still parse, with percent 150 and a warning. With no target set, a matching notification should do nothing. `getWwnFromNotification(null)` and `getOperationFromNotification(null)` should both return "". A normal six-token value must still produce exactly the same parsed fields and target update as it does today.

@@ -254,17 +254,33 @@
      * Take the action specified
      */
     synchronized public void propertyChange(PropertyChangeEvent e) {
-        // The source is cast without a check, so this listener must only be registered on
-        // DspRapidMark objects; any other source throws ClassCastException.
-        DspRapidMark rm = (DspRapidMark) e.getSource();
-        // A null new value throws NullPointerException here, before the dsp check below can return
-        // quietly.
+        String METHOD = "propertyChange";
+
+        Trace.methodBegin(this, METHOD);
+
+        // This listener only understands events raised by DspRapidMark
+        // objects; anything else is logged and ignored.
+        Object source = e.getSource();
+        if (!(source instanceof DspRapidMark)) {
+            Trace.error(this, METHOD,
+                " Ignoring event from unexpected source "
+                + ((source == null) ? "null" : source.getClass().getName())
+                + " for property " + e.getPropertyName());
+            return;
+        }
+        DspRapidMark rm = (DspRapidMark) source;
+
+        // A notification without a value cannot be parsed; say so
+        // instead of failing with a NullPointerException.
+        if (e.getNewValue() == null) {
+            Trace.error(this, METHOD,
+                " Ignoring notification with no value from RM "
+                + rm.getName());
+            return;
+        }
         String newValue = e.getNewValue().toString();
         ArrayObject dsp = getDsp();
 
-        String METHOD = "propertyChange";
-
-        Trace.methodBegin(this, METHOD);
         Trace.warn(this, METHOD, " Property changed.  RM = "
             + rm.getName() + ", new value = " + newValue);
 
@@ -306,6 +322,10 @@
         int tempPercent = 0;
         String statusNumber = new String();
         int tempVersion = VERSION_ZERO;
+        // name and text of the numeric field being parsed, kept for
+        // the error message if the parse fails
+        String currentField = null;
+        String currentToken = null;
 
         // All parsed fields are reset first, so a short message such as "op wwn" leaves percent,
         // status, second wwn and version at null or zero rather than at the previous event's
@@ -343,9 +363,13 @@
             // next is the percent complete
             if (st.hasMoreTokens()) {
                 // A non-numeric percent such as "50%" throws NumberFormatException and fails the
-                // whole parse; no range check is made, so values above ONE_HUNDRED_PERCENT or
-                // below zero pass through.
-                tempPercent = new Integer(st.nextToken()).intValue();
+                // whole parse; values above ONE_HUNDRED_PERCENT or below zero are logged
+                // below but still pass through.
+                currentField = "percent complete";
+                currentToken = st.nextToken();
+                tempPercent = new Integer(currentToken).intValue();
+                currentField = null;
+                currentToken = null;
 
                 setPercentComplete(tempPercent);
             }
@@ -370,7 +394,11 @@
             if (st.hasMoreTokens()) {
                 // A non-numeric version fails the parse the same way; fields set before it stay
                 // set, but false is returned so no action is taken.
-                tempVersion = (new Integer(st.nextToken())).intValue();
+                currentField = "version";
+                currentToken = st.nextToken();
+                tempVersion = (new Integer(currentToken)).intValue();
+                currentField = null;
+                currentToken = null;
 
                 setVersion(tempVersion);
             }
@@ -383,17 +411,41 @@
             }
 
         } catch (NumberFormatException nfe) {
-            Trace.warn(this, METHOD,
-                " Invalid DspPropertyVolumeModified RM value: "
-                + newValue);
+            if (currentField != null) {
+                Trace.warn(this, METHOD,
+                    " Invalid DspPropertyVolumeModified RM value: "
+                    + newValue + " - the " + currentField
+                    + " field '" + currentToken + "' is not a number");
+            } else {
+                Trace.warn(this, METHOD,
+                    " Invalid DspPropertyVolumeModified RM value: "
+                    + newValue + " - " + nfe.getMessage());
+            }
 
             return false;
         } catch (NoSuchElementException nse) {
             Trace.warn(this, METHOD,
                 " Improperly formatted RM value for "
-                + "DspPropertyVolumeModified RM value: " + newValue);
+                + "DspPropertyVolumeModified RM value: " + newValue
+                + " - " + nse.getMessage());
 
             return false;
+        }
+
+        // Values that parse but lie outside what the DSP is expected to
+        // send are accepted, but logged so the cause of odd progress
+        // reports can be traced.
+        if ((getPercentComplete() < 0)
+            || (getPercentComplete() > ONE_HUNDRED_PERCENT)) {
+            Trace.warn(this, METHOD,
+                " Percent complete " + getPercentComplete()
+                + " is outside 0 to " + ONE_HUNDRED_PERCENT
+                + " in RM value: " + newValue);
+        }
+        if ((getVersion() < VERSION_ZERO) || (getVersion() > VERSION_TWO)) {
+            Trace.warn(this, METHOD,
+                " Unknown message version " + getVersion()
+                + " in RM value: " + newValue);
         }
 
         Trace.info(this, METHOD,
@@ -442,10 +494,36 @@
         // stuff the results into the target
         DspEventTarget target = getTarget();
 
+        if (target == null) {
+            Trace.error(this, METHOD,
+                " No target set for " + getOperation()
+                + " notification on RM " + getRapidMark()
+                + " - nothing to update");
+            Trace.methodEnd(this, METHOD);
+            return;
+        }
+
+        if (target.getTargetVolumeWwn() == null) {
+            Trace.error(this, METHOD,
+                " Target for " + getOperation()
+                + " notification has no volume WWN - nothing to update");
+            Trace.methodEnd(this, METHOD);
+            return;
+        }
+
+        String keyWwn = selectWwnForEventTargetKey();
+        if (keyWwn == null) {
+            Trace.warn(this, METHOD,
+                " " + getOperation() + " notification carries no WWN"
+                + " identifying its target - cannot match it to "
+                + target.getTargetVolumeWwn());
+            Trace.methodEnd(this, METHOD);
+            return;
+        }
+
         // if this is the wwn of the target we were waiting for
         // update the target
-        if (target.getTargetVolumeWwn().equals(
-            selectWwnForEventTargetKey())) {
+        if (target.getTargetVolumeWwn().equals(keyWwn)) {
 
             Trace.info(this, METHOD,
                     " Updating target.");
@@ -494,12 +572,19 @@
      */
     public static String getWwnFromNotification(String newValue) {
         // Only the first two tokens are looked at; for "op wwn 50 ok", the wwn is converted and
-        // returned. An empty or single-token value returns an empty string.
+        // returned. A null, empty or single-token value returns an empty string, and the missing
+        // wwn is logged.
         String METHOD = "getWwnFromNotification";
         Trace.methodBegin(DspPropertyVolumeModified.class, METHOD);
 
         // this asynch method returns data as <operation> <wwn>
         String returnData = new String();
+
+        if (newValue == null) {
+            Trace.warn(DspPropertyVolumeModified.class, METHOD,
+                " No RM value given - cannot find the WWN");
+            return returnData;
+        }
 
         // Look for the tokens
         try {
@@ -516,6 +601,10 @@
                 returnData = st.nextToken();
                 returnData
                     = DspUtil.convertDspInternalWwnToStandardWwn(returnData);
+            } else {
+                Trace.warn(DspPropertyVolumeModified.class, METHOD,
+                    " No WWN found in DspPropertyVolumeModified RM value: '"
+                    + newValue + "'");
             }
 
         } catch (NoSuchElementException nse) {
@@ -537,12 +626,19 @@
      * A really gross call to retrieve the OPERATION (of a sendEvent)
      */
     public static String getOperationFromNotification(String newValue) {
-        // Returns the first token of the value, or an empty string when the value is blank.
+        // Returns the first token of the value, or an empty string when the value is null or
+        // blank; both of those cases are logged.
         String METHOD = "getOperationFromNotification";
         Trace.methodBegin(DspPropertyVolumeModified.class, METHOD);
 
         // this asynch method returns data as <operation> <wwn>
         String returnData = new String();
+
+        if (newValue == null) {
+            Trace.warn(DspPropertyVolumeModified.class, METHOD,
+                " No RM value given - cannot find the operation");
+            return returnData;
+        }
 
         // Look for the tokens
         try {
@@ -551,6 +647,10 @@
             // next is the operation
             if (st.hasMoreTokens()) {
                 returnData = st.nextToken();
+            } else {
+                Trace.warn(DspPropertyVolumeModified.class, METHOD,
+                    " No operation found in DspPropertyVolumeModified"
+                    + " RM value: '" + newValue + "'");
             }
 
         } catch (NoSuchElementException nse) {
@@ -601,6 +701,16 @@
 
         String  METHOD = "createNotification";
         Trace.methodBegin(this, "createNotification");
+
+        // The notification is split on whitespace when it is parsed, so
+        // a status that is empty or holds whitespace would shift the
+        // second wwn and version into the wrong fields.
+        if ((status != null)
+            && (new StringTokenizer(status).countTokens() != 1)) {
+            Trace.warn(this, METHOD,
+                " Status '" + status + "' is not a single token;"
+                + " the notification will not parse as intended");
+        }
 
         // Convert the WWNs
         String firstIntWwn
